The selected date on the ranking screen is marked only by colour, so a screen reader reads every date title the same way. Expose which date is selected to accessibility services, and keep it correct however the selection changes. The tabs should look unchanged.

Each date title is a plain SimplePagerTitleView with two colours: white when selected, and the global colour otherwise. As far as I know, that library class only changes its text colour in its onSelected and onDeselected callbacks and never touches the Android selected state of the view. A sighted user sees white text over the indicator, but TalkBack reads isSelected, which stays false on every title. Someone relying on it hears the dates but not which one the ranking is showing.

The simplest idea is to set isSelected in the click listener, but that is the wrong place. The listener only knows the title that was tapped, so the previously selected title would also have to be found and cleared. It also moves both richDateIndicators and charmDateIndicators, so a title in the other indicator would be missed. An initial selection or a page swipe involves no tap on a title at all. The onSelected and onDeselected callbacks are what already drive the colours, so a small subclass that sets the flag there keeps the two in step. Each override calls super first, so the colour handling stays with the library.

Take three dates where the user taps index 1 after index 0. At present the title at index 1 turns white and the title at index 0 goes back to the global colour, yet isSelected is false on both. With the subclass, the title at index 1 reports true and the title at index 0 reports false. A title that has never been selected reports false in both cases, because that is the default for a view.

The colours are plain integers rather than state lists, so the selected state should not alter how the text is drawn. Text, size, padding and the tap behaviour need no change. A test should call onSelected and then onDeselected on a title obtained from getTitleView, and check that isSelected goes to true and back to false while the text colour still follows. It is also worth checking with TalkBack that both indicators announce the same date after a tap.

@@ -36,7 +36,7 @@
 
     @Suppress("DEPRECATION")
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return SimplePagerTitleView(context).apply {
+        return DateTitleView(context).apply {
             // Selected titles are white over the indicator, which uses the same global color as
             // unselected titles.
             selectedColor = context.getColor(ColorRes.white)
@@ -53,4 +53,19 @@
             }
         }
     }
+
+    // The library title only changes its text color, so the selected state is set here as well
+    // for accessibility services to announce the current date.
+    private class DateTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
